When no authentication settings are set on a FICO credit score config, each call to getAuthentication() returns a different throwaway default. Changes made to that object are silently lost. Callers should get one default that stays attached to the config, so their edits stick.

Today getAuthentication() checks authentication against null and, when it is null, returns a freshly constructed MobileConfigAuthentication without assigning it to the field. The comment above that line already admits the consequence. Code that reads the config and then adjusts its authentication gets a detached object, and the next call hands back a different default. Two calls on a fresh instance return two distinct objects, so getAuthentication() == getAuthentication() is false, and anything set on the first is gone by the second call. The same goes for parceling. writeToParcel writes the still-null field, so those edits never reach the other side either.

The fix is to create the default lazily and store it in the field before returning it, so the null case behaves like a config that was set up with default authentication. I prefer this to building the default in the constructors. The public no-argument constructor is used when MobileConfig builds a fallback instance, and the Parcel constructor can legitimately read a null parcelable. Initializing in both places would spread the rule across two spots and still miss a later setAuthentication(null). Doing it in the getter covers every path that leaves the field null.

setAuthentication(null) should keep working as a reset. The next get then creates and keeps a new default, and the setter's documentation should say so. There is one behaviour change a caller could notice. Once getAuthentication() has been called on a config with no authentication, writeToParcel writes a non-null parcelable instead of null. The parcel layout is unchanged, because writeParcelable handles both cases and the reading constructor already accepts either, so the enabled-then-authentication order stays as it is.

A test should pin down three things. On a new instance, two getAuthentication() calls return the same object. A change made through the first call is visible through the second and survives a round trip through a Parcel. After setAuthentication(null), the getter returns a new non-null instance distinct from the old one. The stale comment and the @return description in the getter's documentation need rewriting to match.

@@ -14,12 +14,16 @@
     //<editor-fold desc="Public Methods">
     /**
      * Retrieves {@link #authentication}
-     * @return {@link #authentication} or a newly initialized instance of {@link MobileConfigAuthentication} if null.
+     * @return {@link #authentication}, first initialized to a new instance of {@link MobileConfigAuthentication} if null.
+     * The default instance is kept, so changes made to it are retained by this object.
      */
     public MobileConfigAuthentication getAuthentication() {
-        // A null authentication yields a new default on every call. That object is not stored
-        // here, so edits to it are lost.
-        return authentication == null ? new MobileConfigAuthentication() : authentication;
+        // A null authentication is replaced by a default that is stored here, so every call
+        // returns the same object and edits to it are not lost.
+        if (authentication == null) {
+            authentication = new MobileConfigAuthentication();
+        }
+        return authentication;
     }
 
     /**
@@ -32,6 +36,8 @@
 
     /**
      * Determines whether additional authentication is required to view FICO credit score.
+     * Passing null clears the current settings; the next call to {@link #getAuthentication()}
+     * then creates and keeps a new default instance.
      * @param authentication
      */
     public void setAuthentication(MobileConfigAuthentication authentication) {
